Product rows in the main page list can show details that belong to a different product. When a row scrolls away and is reused, anything the bind does not set again stays behind. A sold-out product can keep the previous product's forward reward label, and a product without a cover keeps the old cover or receives a late-loading one. Every product row should show only its own product's state, whatever that row displayed before. The header row and the visible behaviour of correctly drawn rows should not change.

The product branch of onBindViewHolder writes into a SquareProductHolder that RecyclerView may have used for another product a moment ago. Some views are set on every path. The cache markers get VISIBLE or GONE, the name, play time, view count and price are always set, and content_type, division_line and the avatar are hidden every time. Two parts of the row are not covered on every path, and those are where stale state leaks through.

The first is the forward reward. Inside the stock check, forward_price is shown or hidden only when item.getProduct_total() is above zero. The sold-out else branch shows already_sold_out and never touches forward_price. Take a row bound to a product with stock 3 and forward price 5. It shows "转发奖励 5元". If that row is then reused for a product with stock 0, the sold-out label appears and the old "转发奖励 5元" stays visible beside it. That contradicts the comment on the block, which says zero stock shows the sold-out label "instead".

The second is the cover. When getProduct_head_image() is null or empty the code skips displayImage, and the comment says openly that this "leaves the recycled image in place". A product with no cover shown after one with a cover therefore displays the wrong product's picture. There is a quieter form of the same problem. If the earlier product's cover was still loading when the row was reused, ImageLoader still has that task tied to the ImageView. With no new displayImage call to replace it, the old cover can arrive after the new product has been bound.

There is also an oddity that is harmless on its own. The price is set inside the in-stock branch and again unconditionally right after the if/else. The first call does nothing useful. Dropping it leaves the result the same, and it keeps the price handling in one place while I rework that block.

I could fix each gap where it sits: add a forward_price GONE to the sold-out branch and add an else that clears the image. That closes the two cases I found, but it keeps the weak pattern. Every branch has to remember to undo what every other branch might have done, and the next view someone adds to item_square_product_content is likely to repeat the mistake. I would rather have one place that defines the blank state of a product row, and have the bind start from it and set only what the current product needs. The holder is the natural owner, because it already holds every view of the row. So SquareProductHolder gets a public reset method that hides the cache markers, the forward reward, the sold-out label, the content type, the division line and the avatar, clears the texts, cancels any pending cover load and empties the cover image.

With reset called at the start of the product branch, the bind becomes simpler. The cache status only needs the VISIBLE case, so its else goes. The in-stock branch only needs to show forward_price when the reward is positive, and the sold-out branch only needs to show already_sold_out. The three GONE calls for content_type, division_line and main_page_my_avatar move into reset, which still runs on every bind, so those views stay hidden just as they do today. The comments that said they are hidden "on every bind" go with those calls. The comment on the image guard changes to say the row keeps the empty image left by reset. The stock comment gains the point that sold-out rows never show a reward.

For the in-flight cover I use ImageLoader.getInstance().cancelDisplayTask on the ImageView before clearing it. ImageLoader is already imported and used here. Cancelling drops the URI the loader has tied to that view, so a bitmap that finishes later is treated as belonging to a reused view and is not drawn. I then call setImageDrawable(null) so that a row with no cover shows nothing rather than a foreign cover. I do not pick a placeholder drawable, because the layout does not name one that I know of, and an empty image is the honest state for "no cover".

Cancelling only at bind time would still let a cover load keep running for a row that sits in the recycled pool. So I also override onViewRecycled and call reset on SquareProductHolder instances there, after the super call. The header holder is left alone. Its content comes from DataEngine.getMainPageCustomHeaderView, which probably manages its own views, and none of this concerns it. The instanceof check keeps the override safe for the header type.

A few edge cases need checking. A product with stock above zero and a forward price of 0 or less now relies on reset to hide forward_price, which gives the same result as the removed else. A sold-out product now always has forward_price hidden. Before, a freshly inflated row would show whatever visibility the layout declares. The layout probably declares it hidden or sets it in code, but that still has to be checked. Either way the new behaviour matches what the stock comment has always promised. Clearing the texts in reset has no visible effect on a normal bind, because every one of them is either written again right after or, for forward_price, stays hidden. It only matters for a row sitting in the pool, and there an empty row is the right state.

Nothing outside the product rows changes. getItemViewType, getItemCount, setDatas and addDatas are untouched. The click listener still captures the current item and starts ProductDetailNewActivity with request code 10. The price still reads "￥ " plus the product price on every row, so 99 still shows as "￥ 99". reset is a new public method on an already public inner class, so nothing that compiles against the adapter today is affected. No names are renamed.

Two examples. Under the present lines, a row bound to a product with stock 3, forward price 5 and a cover URL, then reused for a product with stock 0, forward price 5 and an empty cover URL, shows the sold-out label, "转发奖励 5元" and the first product's cover. Under the new lines the same sequence shows the sold-out label, no reward text and an empty cover. A row bound to a product with stock 2 and forward price 0 looks the same before and after: no reward, no sold-out label, and its own cover and price.

A test should bind one holder twice through onBindViewHolder, first with an in-stock product that has a positive forward price and a cover, then with a sold-out product that has no cover. It should then assert that forward_price is GONE, already_sold_out is VISIBLE and the cover ImageView has no drawable. A second case should bind a product whose cache entry exists and then one without, and check that product_line3 and product_cache_status end up GONE. A third can call onViewRecycled on a product holder and check that the cover is empty and the labels are hidden, and that calling it with the header holder does nothing.

I also want the order inside the bind to be obvious. reset runs immediately after the cast and before the download lookup, so every later line only turns things on or writes text, and nothing can undo the reset by mistake.

@@ -105,20 +105,22 @@
 			// Offset by the header row: position 3 binds models.get(2).
 			final MyPageVideoModel item = models.get(position - 1);
 			SquareProductHolder holder = (SquareProductHolder) holder1;
+			// A recycled row still carries the previous product's cover, labels and visibility,
+			// so the row goes back to its blank state before this product is drawn. Everything
+			// below only shows views or writes text on top of that state.
+			holder.reset();
 			MyCacheBean bean = null;
 			// 获取数据库中的数据
 			bean = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(item.getProduct_id());
 			if (bean != null && bean.getInfo() != null) {
 				holder.product_line3.setVisibility(View.VISIBLE);
 				holder.product_cache_status.setVisibility(View.VISIBLE);
-			} else {
-				holder.product_line3.setVisibility(View.GONE);
-				holder.product_cache_status.setVisibility(View.GONE);
 			}
 
 			String head_image_str = "";
 			head_image_str = item.getProduct_head_image();
-			// A null or empty URL skips loading and leaves the recycled image in place.
+			// A null or empty URL skips loading, so the row keeps the empty image left by reset
+			// instead of another product's cover.
 			if (head_image_str != null && !"".equals(head_image_str)) {
 
 				ImageLoader.getInstance().displayImage(head_image_str, holder.square_list_header_img);
@@ -136,24 +138,14 @@
 				}
 			});
 
-			// Hidden on every bind, so product rows in this list never show the content type or
-			// the division line.
-			holder.content_type.setVisibility(View.GONE);
-			holder.division_line.setVisibility(View.GONE);
-			// Stock above zero hides the sold-out label and shows the forward reward only when it
-			// is positive, e.g. a forward price of 5 shows 转发奖励 5元. Zero or negative stock shows
-			// the sold-out label instead.
+			// Stock above zero keeps the sold-out label hidden and shows the forward reward only
+			// when it is positive, e.g. a forward price of 5 shows 转发奖励 5元. Zero or negative
+			// stock shows the sold-out label instead and never a forward reward.
 			if (item.getProduct_total() > 0) {
-				holder.already_sold_out.setVisibility(View.GONE);
 				if (item.getForward_price() > 0) {
 					holder.forward_price.setVisibility(View.VISIBLE);
 					holder.forward_price.setText("转发奖励" + " " + item.getForward_price() + "元");
-
-				} else {
-					holder.forward_price.setVisibility(View.GONE);
 				}
-
-				holder.square_list_price.setText("￥ " + item.getProduct_price());
 			} else {
 				holder.already_sold_out.setVisibility(View.VISIBLE);
 			}
@@ -166,9 +158,6 @@
 			// Concatenating with an empty string turns the view count into a String before
 			// setText.
 			holder.discover_around_time.setText("" + item.getProduct_views_count());
-
-			// The avatar is hidden on every bind, so it never appears in this list.
-			holder.main_page_my_avatar.setVisibility(View.GONE);
 		}
 
 	}
@@ -177,6 +166,16 @@
 	public int getItemCount() {
 		// One slot for the header plus one per model, so an empty list still shows the header.
 		return models.size() + 1;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A product row going back to the pool stops any cover still loading, so a late image
+		// cannot land on the row after it is bound to another product. The header is left alone.
+		if (holder instanceof SquareProductHolder) {
+			((SquareProductHolder) holder).reset();
+		}
 	}
 
 	/**
@@ -231,5 +230,27 @@
 			product_cache_status = (TextView) itemView.findViewById(R.id.product_cache_status);
 			product_line3 = (TextView) itemView.findViewById(R.id.product_line3);
 		}
+
+		/**
+		 * Returns the row to the state of a product with no cached download, no cover, no forward
+		 * reward and stock left, so nothing from an earlier bind shows through. Content type,
+		 * division line and avatar are always hidden in this list.
+		 */
+		public void reset() {
+			ImageLoader.getInstance().cancelDisplayTask(square_list_header_img);
+			square_list_header_img.setImageDrawable(null);
+			main_page_my_avatar.setVisibility(View.GONE);
+			content_type.setVisibility(View.GONE);
+			division_line.setVisibility(View.GONE);
+			product_line3.setVisibility(View.GONE);
+			product_cache_status.setVisibility(View.GONE);
+			forward_price.setVisibility(View.GONE);
+			forward_price.setText("");
+			already_sold_out.setVisibility(View.GONE);
+			square_list_price.setText("");
+			square_list_product_name.setText("");
+			play_time.setText("");
+			discover_around_time.setText("");
+		}
 	}
 }
